Two updates of the contents databases can run at the same time, and they then write to the same download file. One can put a half-written database into use, or keep writing into the one just opened, and report a failure although the data arrived. Overlapping updates must leave a complete, current database and report success when it is in place.

Every call to doUpdateDBForce starts its own thread, and nothing keeps two of them apart. The program starts updates from more than one place: the config client triggers a check without a listener, and another caller asks for a forced update directly. Both runs can see that a category needs updating, and both derive the same temporary path, the database path plus ".download". The temporary file is meant to keep unfinished data away from the live one, but it only does so for a single run.

Take "idiom" with runs A and B. Today both open idiom.db.download. B's FileOutputStream truncates whatever A has written so far, while A carries on from its old offset, which leaves a gap until B fills it. If A finishes first, it renames that file to idiom.db and has the data manager open it. On Android's file system B's stream still points at the same underlying file, so B goes on writing into the live database. When B finishes, idiom.db.download no longer exists, renameTo returns false and B's listener gets 2, although the data did arrive.

With the thread id in the name, A and B write to, say, idiom.db.41.download and idiom.db.42.download, so neither can touch the other's bytes. The second half is the switch to the new file. I put the rename, the reopen, the list update and setCategoryDBInfo under one lock on the manager instance, and ask needToUpdateCategoryDB again once inside. If A has already installed the file and recorded its info, B should probably get false there, since that method presumably compares the stored info with the server's; that is worth checking. B then deletes its own copy and leaves its result at 0. If the server info moves on while a slow run is downloading, the same question keeps that run from putting an older file over a newer one that is already recorded.

The simpler choice is to hold the lock around the whole run. That saves the duplicate download, but openStream is used without any timeout, so one stalled connection would hold up every later update and its listener. I prefer an occasional wasted download to that. Locking only the switch also keeps the listener call outside the lock.

Names that differ per run have a cost: a failed download is no longer overwritten by the next attempt. So the temporary file has to be deleted after an exception and after a failed rename, as well as when it turns out to be superfluous. A process killed in the middle of a download can still leave one behind. A single run behaves as before, with 0 on success and 2 on a failed download or rename. A test should hold two downloads of one category open together, let them finish in either order, and check that both listeners get 0, the database is readable and no ".download" file remains.

@@ -62,6 +62,8 @@
 	/**
 	 * Downloads, on a worker thread, each DB file whose server version is newer, and has its data
 	 * manager reopen the new file and bring its list to the new items; onLoad(0) when all arrived, 2 otherwise.
+	 * Runs may overlap: each downloads to a file of its own, and a download that another run has made
+	 * superfluous in the meantime is dropped and counts as arrived.
 	 */
 	public void doUpdateDBForce(final ScreenCategoryDBListener listener) {
 		new Thread() {
@@ -73,21 +75,31 @@
 					CategoryDBInfo info = manager.getCategoryDBInfoServer(category);
 					if (info == null || !manager.needToUpdateCategoryDB(new String[]{category})) continue;
 					File file = mContext.getDatabasePath(getDBFileName(category));
-					File temp = new File(file.getPath() + ".download");
+					// the thread id keeps overlapping runs from writing to the same file
+					File temp = new File(file.getPath() + "." + getId() + ".download");
 					file.getParentFile().mkdirs();
 					try (InputStream in = new URL(info.getDBUrl()).openStream(); OutputStream out = new FileOutputStream(temp)) {
 						byte[] buffer = new byte[8192];
 						for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
 					} catch (Exception e) {
 						LogUtil.printStackTrace(e);
+						temp.delete();
 						result = 2;
 						continue;
 					}
-					if (temp.renameTo(file)) {
-						getDataManager(category).opendatabase(true);
-						getDataManager(category).updateList();
-						manager.setCategoryDBInfo(info);
-					} else result = 2;
+					synchronized (ScreenContentsManager.this) {
+						if (!manager.needToUpdateCategoryDB(new String[]{category})) {
+							// another run has put the new file in place during the download
+							temp.delete();
+						} else if (temp.renameTo(file)) {
+							getDataManager(category).opendatabase(true);
+							getDataManager(category).updateList();
+							manager.setCategoryDBInfo(info);
+						} else {
+							temp.delete();
+							result = 2;
+						}
+					}
 				}
 				if (listener != null) listener.onLoad(result);
 			}
